When a stage-select test fails because a view name is misspelled, a star has no image, or a stage button starts nothing, it stops with a bare NullPointerException deep inside a helper or a chained call. The failure never says which level, row or view was involved. The tests should fail with a message that names the view or stage at fault. The checks themselves must stay as strict as they are.

Most tests reach views by name. The `id` helper returns whatever `getIdentifier` gives back, and that is 0 for a name that does not exist. `findViewById(0)` then returns null, and the `getDrawable()` call in `star`, or the `isChecked()` call in the tests, throw a NullPointerException. Take `star(setting, "star_easy_11")` as an example. Today it dies with an NPE inside `star`, and the stack trace alone does not show that the name was wrong. The same thing happens when the id exists in the resources but is missing from this screen's layout, or when the ImageView has no drawable set: `shadowOf(null)` fails without saying which star was meant.

In `eachStageButtonStartsItsStageOnce` the loop covers all 50 buttons. If a button starts no activity, `getNextStartedActivity()` returns null and `game.getComponent()` throws an NPE. The existing assertion message `LEVELS[level] + row` sits only on the stage-number check, so it never gets a chance to name the button. A null button from `findViewById` fails the same way at `performClick()`. For hard row 8 today this gives a bare NPE. It should say that `hard_stage8` started no activity.

I'll put the checks in the helpers where I can, because every test goes through them. `id` will assert that the identifier is non-zero, with a message naming the missing resource. `star` will assert that the view exists and has a drawable before calling `shadowOf`, and each message will carry the star's name. A try/catch around each test would be the other option. It would hide the real location of the failure and add noise, while failing early with `assertNotNull` and `assertTrue` matches how the file already asserts. In the button loop I'll assert that the button and the started intent are non-null, using the same `LEVELS[level] + "_stage" + row` name the loop already builds. That needs `assertNotNull` added to the static imports next to the other `Assert` imports.

Nothing gets looser. Every existing assertion stays with its current expected value. When the views and intents are all present, the new checks pass silently, so passing runs behave exactly as before. `id` still returns the same identifier for valid names, so calls like `id(name + "_check")` and `id(level + "_visibility")` work unchanged. They simply gain the clearer failure for free. A name such as `easy_stage11` with no view behind it now fails with "No view id named easy_stage11" instead of an NPE one frame later.

One edge case is a name that resolves to a real id that lives in another layout. In that case `id` passes, but `star` catches it with its "missing from the stage-select screen" message. I'm leaving the partner-banner test alone. Its `getNextStartedActivity().getData()` chains would also give bare NPEs, but that test has only two such chains and the failing line already points at the right click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,18 @@
 	 * Looks up view ids by name, so each level and row can be addressed in a loop.
 	 */
 	private static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.Prinovia");
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.Prinovia");
+		// getIdentifier returns 0 for an unknown name, which would otherwise surface as a bare
+		// NullPointerException far from the misspelled name.
+		assertTrue("No view id named " + name, id != 0);
+		return id;
 	}
 
 	private static int star(Setting setting, String name) {
-		return shadowOf(((ImageView) setting.findViewById(id(name))).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) setting.findViewById(id(name));
+		assertNotNull("View " + name + " is missing from the stage-select screen", view);
+		assertNotNull("Star " + name + " has no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private SharedPreferences pref() {
@@ -167,7 +175,9 @@
 		for (int level = 0; level < 5; level++) {
 			for (int row = 1; row <= 10; row++) {
 				Setting setting = open(new Intent(context, Setting.class));
-				View button = setting.findViewById(id(LEVELS[level] + "_stage" + row));
+				String name = LEVELS[level] + "_stage" + row;
+				View button = setting.findViewById(id(name));
+				assertNotNull("Button " + name + " is missing from the stage-select screen", button);
 
 				button.performClick();
 				// The second click must start nothing: after the first intent is taken, none
@@ -175,6 +185,7 @@
 				button.performClick();
 
 				Intent game = shadowOf(setting).getNextStartedActivity();
+				assertNotNull("Clicking " + name + " started no activity", game);
 				assertEquals(Game.class.getName(), game.getComponent().getClassName());
 				// This inverts the slot mapping. Hard row 8 gives 25 + 10 + 8 - 5 = 38.
 				int stage = row <= 5 ? level * 5 + row : 25 + level * 5 + row - 5;
